Opening a photo whose id starts with MATCH or SubjectPhotoId decodes the bundled drawable at full resolution, even though downloaded photos are capped at the screen's shorter side. Every open of such a photo costs more memory and decode time than the screen can show. That local path should respect the same size limit.

For ids with the MATCH or SubjectPhotoId prefix, the screen creates a TouchImageView and calls setImageResource(R.drawable.eleanor). That decodes the whole resource into a bitmap at its full density-scaled size. The network branch asks the server for at most Math.min(width, height) pixels through the maxWidth parameter, so the two branches treat size differently. Every time this screen opens for a local id, it allocates a bitmap that can be several times larger than the display needs, and it does the full decode work on the main thread in onCreate.

I want to decode the drawable with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the dimensions. Then I pick a power-of-two inSampleSize that keeps the width at or above the same limit the download uses. The second pass decodes with that sample size, and I hand the bitmap to setImageBitmap, the same way the download handler does. To share the limit, I compute Math.min(width, height) once into a local maxWidth and use it for both the request parameter and the decode. The value sent to the server stays the same. I chose power-of-two sampling over decoding and then scaling to an exact size because sampling saves memory during the decode itself. A scaled copy would briefly hold both the full bitmap and the scaled one.

For edge cases, the loop only runs while maxWidth > 0. A zero display size would otherwise double sampleSize until it overflows and divides by zero. If the bounds pass fails, outWidth is probably -1, so the loop never runs and the result matches the old behaviour. The zoomable view still gets MATCH_PARENT layout params and the progress holder is still hidden right away. A test should check that a local id still shows an image and hides the progress holder.

Take a drawable that decodes 2400 wide on a 1080 by 1920 screen. maxWidth is 1080, and 2400/2 = 1200 is at least 1080 but 2400/4 = 600 is not, so sampleSize becomes 2 and the bitmap is 1200 wide with a quarter of the pixels it has today. An 800-wide drawable keeps sampleSize 1 and looks exactly as it does now.

@@ -8,6 +8,7 @@
 package com.zenlabex.neoface.watch;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Display;
@@ -65,7 +66,8 @@
         // Clears the container so only the image added below is shown.
         container.removeAllViews();
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-        params.add(new Pair<String, String>("maxWidth", String.valueOf(Math.min(width, height))));
+        final int maxWidth = Math.min(width, height);
+        params.add(new Pair<String, String>("maxWidth", String.valueOf(maxWidth)));
         params.add(new Pair<String, String>("original", String.valueOf(original)));
         String url;
         if (original) {
@@ -77,8 +79,20 @@
 
         // These two prefixes skip the download and show the bundled drawable right away.
         if (id.startsWith("MATCH")||id.startsWith("SubjectPhotoId")){
+            // Decode the bundled drawable downsampled to the same limit the download uses, so a
+            // large resource does not allocate a full-size bitmap on every open.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), R.drawable.eleanor, options);
+            int sampleSize = 1;
+            while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.eleanor, options);
             TouchImageView image = new TouchImageView(this);
-            image.setImageResource(R.drawable.eleanor);
+            image.setImageBitmap(bitmap);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             container.addView(image, layoutParams);
             progressBarHolder.setVisibility(View.GONE);
